The stored FCM token is supposed to be refreshed whenever the app is updated, since a token is not guaranteed to work with a new app version. Today the "app version" used for this check is a fixed number, so the stored token always looks current. After an update, login never fetches a new token and the old one is kept. The check should use the version of the app that is actually installed. Then the first login after any update fetches and registers a fresh token, with no one having to remember to bump a number.

The base activity keeps the FCM token in a private preferences file together with an app version. `storeFCMToken` writes the token and then `putInt(PROPERTY_APP_VERSION, 6126)`. `getFCMToken` reads the stored version with a default of `Integer.MIN_VALUE` and compares it with `int currentVersion = 6126`. If they differ it logs "App version has changed. Refresh FCM token." and returns null, which makes `onLoginSuccess` fetch again. The comment next to that check says the point is that a token "is not guaranteed to work with the new app version".

The trouble is that the writer and the check both use the same literal. Nothing in the check depends on the installed app. A release with a new version code still writes and compares 6126, so the mismatch branch is only reached when no version was stored at all. The refresh-on-update behaviour that the comments and log message promise only happens if a maintainer edits two literals before each release. Nothing enforces that, and the comment "Must equal the version written in storeFCMToken" shows the two places are already kept in sync by hand.

The wanted behaviour is to compare against the version code of the running app. The platform already gives this through the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` goes up with every release. I will put this in one small static helper, `getAppVersion(Context)`, and call it from both `getFCMToken` and `storeFCMToken`. The two sides then cannot drift apart, and the literal disappears.

I thought about keeping a single class constant in place of the two literals. That removes the duplication but not the real flaw, because the number would still need a manual bump. I also thought about reading a build-config field. The package info is the runtime truth and needs no build wiring, so I prefer it. I use the plain `versionCode` field rather than a compat helper, because the file imports nothing from `androidx.core` beyond `androidx.core.app` so far. The field is deprecated on newer APIs, so the helper carries `@SuppressWarnings("deprecation")`. The value is still an int, so the stored format under `appVersion` stays the same: a token string plus an int in the same file and keys. The tests that open the "FCMActivity" preferences file still find it under that name.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. An app always finds its own package, so this cannot happen on a working device. Returning a fallback number would be worse than failing. If both the reader and the writer got the same fallback, a stored token would look valid forever, which is the bug I am removing. So the helper wraps the exception in a `RuntimeException` with the cause attached. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The `Integer.MIN_VALUE` default still works as before. Real version codes are positive, so a token saved without a version can never match, and it is still treated as stale. I am rewriting the comment above `currentVersion` because it now refers to the installed version code, not a value that must be copied by hand. I am also extending the class Javadoc so it says the token is fetched again after an app update, which is now true.

An example with an installed build whose version code is 6200. Suppose the preferences hold fcmToken "abc" and appVersion 6126 from an earlier install. Today `getFCMToken` compares 6126 with 6126 and returns "abc". `onLoginSuccess` returns early and the old token stays registered. Under the new code it compares 6126 with 6200, logs the refresh message and returns null. `onLoginSuccess` then calls `fetchToken`, and `onSuccess` stores the new token with appVersion 6200. The next login compares 6200 with 6200 and skips the fetch.

A second case: fcmToken "abc" with no appVersion key. Today the default `Integer.MIN_VALUE` is compared with 6126 and the token is treated as stale. Under the new code it is compared with 6200 and the result is the same. Existing installs whose real version code happens to be 6126 see no change at all. Any other install refetches once on its next login. That one refetch is the intended effect, and it costs only one extra token request.

Nothing else in the flow changes. `revokeFCMToken` still removes both keys on logout. `onLoginSuccess` still checks Play Services before fetching. `onSuccess` still stores before calling `sendTokenToServer`. Subclasses such as the camera launcher call `super.onLoginSuccess` and `super.onLogoutInteraction` and need no changes. The new helper is private and static, so no public or protected name changes.

A test should store a token with an appVersion different from the test app's version code and log in. It should then assert that a fetch is attempted, or that the token is treated as missing. A token stored under the app's real version code should be left alone. A notification test probably seeds the preferences directly. If it writes 6126 as the version to simulate a valid token, that still has to be checked: it would need the test package's actual version code, or the seeded token would now count as stale.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 /**
  * Base for activities that register for FCM after login and drop the registration on logout. The
  * activity itself is the success listener for the instance-id lookup.
+ * <p>
+ * The stored token is tied to the version code of the installed app, so the first login after an
+ * app update fetches and registers a fresh token.
  */
 public abstract class FCMActivity extends AppCompatActivity implements OnSuccessListener<InstanceIdResult>,
         OnLogoutInteractionListener, OnLoginInteractionListener {
@@ -121,9 +126,10 @@
         // Check if app was updated; if so, the stored token must be refreshed
         // since it is not guaranteed to work with the new app version.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        // Must equal the version written in storeFCMToken. The MIN_VALUE default above never
-        // matches it, so a token with no stored version is treated as stale.
-        int currentVersion = 6126;
+        // Compared with the version code of the installed app, the same value storeFCMToken
+        // writes. The MIN_VALUE default above never matches a real version code, so a token with
+        // no stored version is treated as stale.
+        int currentVersion = getAppVersion(this);
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version has changed. Refresh FCM token.");
             return null;
@@ -141,8 +147,29 @@
         final SharedPreferences prefs = getFcmPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_FCM_TOKEN, token);
-        editor.putInt(PROPERTY_APP_VERSION, 6126);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(this));
         editor.apply();
+    }
+
+    /**
+     * Reads the version code of the installed app from the package manager.
+     * <p>
+     * A stored token is only trusted under the version that stored it, so this value has to change
+     * with every release. The version code does, without anyone editing this class.
+     *
+     * @return the app's version code
+     */
+    @SuppressWarnings("deprecation")
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package. A fallback value would make every stored
+            // token look current, so fail instead.
+            throw new RuntimeException("Could not read own package info: " + e.getMessage(), e);
+        }
     }
 
     /**
